Pressing the button that opens a sub-menu while its panel is already on screen only asks for the panel to be shown again. It never closes the panel, and nothing on the button tells the user that it is open. A screen should be able to opt in to having that button open and close the panel in turn, with the button appearing selected while the panel is open. Code that drives the panel should also be able to flip it and ask whether it is visible. Screens that do not opt in must behave as they do today.

The open button's click handler does one thing: it calls showSubMenu(true), whatever state the panel is in. That is right for a hidden panel. For a visible one it is a wasted press, because the user gets no way back from the control they just used. It is not quite harmless either. The comment in showSubMenu says the listener hears every call, including repeated ones, so a second press reports the panel as shown once more although nothing has changed.

The controller already knows how to tell whether the panel is up. onBackPressed tests that mLayout is present and its visibility is View.VISIBLE, and only then closes the panel and consumes the press. A button that works both ways needs the same question answered. I would rather give that test a name and have onBackPressed use it than write the condition out a second time. It also lets a host screen ask the controller directly.

The behaviour has to be opt-in. A host may rely on the open button only ever opening, for instance if it hides or covers the button while the panel is up, and I have no reason to decide that for it. So the mode is a boolean field, mOpenButtonToggles, which starts as false. The handler takes the old path, showSubMenu(true), unless the field is set. I prefer a setter to another constructor parameter, because subclasses already call the existing constructor and a setter leaves that signature alone. It also means the mode can be changed after the controller is built.

The flip itself should go through showSubMenu rather than call mLayout.show directly. FilterController overrides showSubMenu(boolean), so a shortcut to the panel would skip whatever that override does. The class comment also says that filling a hidden panel waits until showSubMenu(true) finds the items not ready, so bypassing it could open an empty panel. toggleSubMenu is therefore just showSubMenu(!isSubMenuVisible()), and item filling, overrides and listener reports all follow the route they already follow.

Take a visible panel and one press on the button. Under the present lines the handler passes true, mLayout.show(true) runs again, and the listener is told true a second time. With the mode on, isSubMenuVisible() gives true, so toggleSubMenu passes false, mLayout.show(false) runs, and the listener hears false. Now take a panel whose visibility is View.GONE. Both old and new handlers pass true, so the first press is the same in either mode. View.INVISIBLE counts as hidden too, because the test accepts only View.VISIBLE.

A button that both opens and closes should show which of the two comes next. Android views already carry a selected state that a drawable or colour list can react to, so I use setSelected and add no resources. The natural place is showSubMenu, right after mLayout.show(show), since back presses, direct calls and the button all end up there. Setting it only in the click handler would leave the button looking selected after the user closes the panel with the back key. It also happens before the listener is told, so a listener that inspects the button finds it up to date.

I only touch the selected state while the mode is on. A host may already use that state on its button for something else, and a controller that has not been switched over must not overwrite it. Turning the mode on while the panel is open has to bring the button into line at once, so the setter applies the current visibility. Turning it off clears the selection, since the controller would no longer maintain it. Passing the value already in force returns early, which matters for a redundant false: without that check it would clear a selection the host had set itself.

The open button is optional, so the reference I keep in mOpenButton may be null, and the helper that sets the selection checks for that. Without a button, toggleSubMenu still works as a call from code.

One thing still has to be checked: whether the panel's show method animates. If it keeps the view visible until a closing animation ends, a quick second press during that time would read as visible and ask for another close rather than reopen. onBackPressed probably has the same trait today, since it reads the same visibility, so I keep one consistent definition rather than track a separate flag that could drift from the view.

Tests should pin down the default first: with the mode off, two presses pass true twice and the button's selected state never changes. With the mode on, two presses from hidden should report true then false, with the button selected and then not. A back press on an open panel should return true and clear the selection. Enabling the mode on an open panel should select the button immediately, and a redundant false should leave a host-set selection alone.

@@ -4,7 +4,8 @@
  * Subclasses supply onInit to prepare their data and onUpdateLayoutItems to fill the panel.
  * initialize runs onInit, clears the panel, and refills it at once only if the panel is visible.
  * Otherwise filling waits until showSubMenu(true) finds the items not ready. It also provides
- * helpers for finding items by id and checking positions.
+ * helpers for finding items by id and checking positions. The open button only opens the panel
+ * unless setOpenButtonToggles(true) makes it close a visible panel as well.
  */
 package com.bratevik.sticker.beauty.ui;
 
@@ -26,6 +27,8 @@
     private SubMenuLayout mLayout;
     protected OnSubMenuControllerListener mListener;
     protected Context mContext;
+    private View mOpenButton;
+    private boolean mOpenButtonToggles;
 
     public interface OnSubMenuControllerListener {
         void onCapture();
@@ -66,11 +69,16 @@
         mLayout.setDrawableSelected(OverlayIconType.OVERLAY_ICON_RECORD.getDrawableId());
 
         // The open button is optional. The close button is looked up inside the panel itself.
+        mOpenButton = openButton;
         if (openButton != null) {
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSubMenu(true);
+                    if (mOpenButtonToggles) {
+                        toggleSubMenu();
+                    } else {
+                        showSubMenu(true);
+                    }
                 }
             });
         }
@@ -124,11 +132,46 @@
             }
 
             mLayout.show(show);
+            // Outside toggle mode the button's selected state belongs to the host screen.
+            if (mOpenButtonToggles) {
+                setOpenButtonSelected(show);
+            }
         }
         // The listener hears every call, including repeated ones and calls made when the panel is
         // missing.
         if (mListener != null) {
             mListener.onSubMenuVisibilityChanged(show);
+        }
+    }
+
+    /**
+     * Hides a visible panel and shows a hidden one. It goes through showSubMenu, so overrides,
+     * item filling and listener calls work as they do for a direct call.
+     */
+    public void toggleSubMenu() {
+        showSubMenu(!isSubMenuVisible());
+    }
+
+    public boolean isSubMenuVisible() {
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, the open button also closes a visible panel and is kept selected while the panel
+     * is open. When false, which is the default, the button only opens the panel.
+     */
+    public void setOpenButtonToggles(boolean toggles) {
+        // A repeated value must not disturb a selected state set by the host screen.
+        if (mOpenButtonToggles == toggles)
+            return;
+
+        mOpenButtonToggles = toggles;
+        setOpenButtonSelected(toggles && isSubMenuVisible());
+    }
+
+    private void setOpenButtonSelected(boolean selected) {
+        if (mOpenButton != null) {
+            mOpenButton.setSelected(selected);
         }
     }
 
@@ -207,7 +250,7 @@
     public boolean onBackPressed() {
         // Consumes the back press only while the panel is visible, closing it and notifying the
         // listener.
-        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
+        if (isSubMenuVisible()) {
             showSubMenu(false);
             return true;
         }
